When the game canvas is hidden mid-run, for example by an incoming call or another application, nothing in the game notices. The loop keeps updating the level, so oxygen and the dungeon clock run down, enemies move and the player can die unseen. Music keeps playing, and keys held at that moment stay held afterwards. The run should freeze while the game is out of view. When it comes back, the level should wait under the in-game menu with no key held, and its music should continue when play resumes. Switching the sound back on in that menu should bring the music back too.

Today the canvas starts its loop in showNotify, and only when `active` is false, which means the first show after setup, or a return from the main menu or the shop. There is no hideNotify at all. When the phone puts another screen over the game, the thread keeps calling step every FRAME_DELAY ms. Each frame it reads the keys, runs the level's tick and update unless menuOpen is set, and paints to a canvas nobody sees. A later showNotify finds `active` still true and does nothing, so the level has simply gone on without the player.

The damage is concrete. The dungeon takes one FRAME_DELAY off its time per update, as its tests check with `time - GameScreen.FRAME_DELAY`. A 30-second call is 600 frames at 50 ms, so 30 000 ms vanish from the dungeon clock before the player is back. The dive's oxygen and the castle's crows advance in the same way, and all of this happens with the music still playing.

Held keys are the second problem. The castle and the dungeon keep their own held flags (`leftHeld`, `rightHeld`, `actionPressed`, `downHeld`, `duckHeld`, `jumpRequested`), which keyReleased clears. A key that is down when the screen is taken away may never send its release to this canvas, so the player walks on by himself after the interruption. The dungeon already knows this risk: before it opens the shop or the menu it calls dungeonRelease, "No key is held while another screen takes the keys". The castle has no such helper. Its clearing lines are written inline in worldStart and in the view toggle.

The plan is to answer hideNotify by suspending the run rather than ending it. The loop stops, every held key is let go, the in-game menu opens at "Tiếp tục", and playing music is stopped but not closed. On the next showNotify with the run still `active`, a new loop thread starts and the menu is left open. The player then sees the frozen level and chooses when to go on. I prefer the menu to a bare pause flag because step already skips tick and update while menuOpen is set, and the keys already go to menuKey in that state. That path is tested and paints itself, so the suspension needs no new state in step.

I also stop the thread rather than letting it idle, because a hidden canvas has nothing to paint. The loop already ends itself once `loop` is no longer the current thread. hideNotify therefore only sets `loop` to null, and the restart shares a small startLoop with the first show, which sets running, creates the thread and starts it. hideNotify is synchronized like step, so it runs between two frames rather than in the middle of one. If the old thread is still sleeping when the new one starts, it wakes, sees it is no longer `loop` and returns.

A new `suspended` flag tells the resuming show apart from a show that should do nothing. It also makes a second hideNotify harmless. The canvas's own departures must not be taken for interruptions. leave() sets `active` to false before it calls midlet.showMenu(), and the hideNotify that follows sees `!active` and returns, so openShop and the menu's "Menu chính" behave as before. leave() also clears `suspended`, so a run that left from the menu after an interruption starts fresh on its next show.

Music needs a memory. Today the menu only ever stops music: turning the sound off calls stopMusic(false), and nothing starts it again. A new `musicPaused` records that this canvas stopped music that was really playing, meaning the level's Player was in Player.STARTED. hideNotify sets it, and so does the sound toggle when it turns the sound off. Both paths that close the menu, "Tiếp tục" and the right soft key (-202), go through one closeMenu. If `musicPaused` is set and the sound is on, closeMenu starts the level's Player again. Because Player.stop keeps the media position, the track continues where it stopped. Checking for STARTED before stopping means a track that had already ended is not restarted from its beginning just because the player paused. If the menu is closed with the sound off, the flag stays set, so switching the sound back on in a later visit to the menu still brings the music back.

I keep the start inside a try, as stopMusic does, and skip a CLOSED player. A level whose music failed to load has a null or closed Player, and resuming play must not fail over it. Calling start on a Player that the level itself has already restarted returns at once, so a level that manages its own music is not disturbed.

For the keys, a releaseKeys picks the current level. The dungeon uses the existing dungeonRelease. The castle gets a worldRelease that does what releasing every arrow does in worldKey: the four held flags and the four scroll flags go false, and `landed` and `bumped` clear as their "wait for the release" comments describe. The dive needs nothing. sceneTick reads getKeyStates each frame and keeps no held flag of its own. I leave worldStart and the view toggle as they are. They clear a different set of flags on purpose (worldStart also ends the view mode and neither touches `landed` or `bumped`), and folding them into the new helper would change those paths.

An interruption cannot honour the guards on the player's own Menu key. The dungeon refuses -202 while jumping, falling, dead, loading a stage or in state 11, and the castle only offers "Menu" when no text is open. Those guards decide when the soft key is offered to the player. A call arrives whenever it arrives. Freezing there is still safe, because with the menu open update is simply not called, so a jump stays mid-air and continues from the same frame on "Tiếp tục". This probably holds for each level's physics, since the dungeon counts frames through frameDelta rather than wall time, but it is worth watching in the jump and stage-loading cases.

Other edge cases: a hide while the menu is already open moves the cursor back to "Tiếp tục", which is the right default on return. A hide during an intro or tutorial opens the menu over the text, and closing it leaves the text where it was. enterLevel now clears `musicPaused` along with menuOpen. A level that is started or resumed after the shop, or a following level, runs its own music from init and must not inherit a stale flag from the previous one. Setup needs nothing new, because `suspended` only matters while `active` is true.

A test should drive hideNotify and then step, and check that the dungeon's timeLeft and position do not move, that menuOpen is true with menuState 0, and that leftHeld is false for a held key. After showNotify a new loop should run, and a -5 press should close the menu with updates resuming. A second test should toggle the sound off and on inside the menu and check that closing it starts the Player again. A third should check that openShop and gameOver still reach the main menu without the hideNotify that follows suspending anything.

@@ -9,7 +9,8 @@
  * The game canvas. Its own loop runs the current level every FRAME_DELAY ms: it hands the keys to
  * the level, calls its update() unless the in-game menu is open, paints it, and moves on to the
  * next level when one is won. Levels in story order: 0 the dive (GameScene), 1 the castle
- * (GameWorld), 2 the dungeon (GameScreen2).
+ * (GameWorld), 2 the dungeon (GameScreen2). While the canvas is hidden by something else (a call,
+ * another application) the loop stops; on its return the level waits under the in-game menu.
  */
 public class GameScreen extends GameCanvas implements Runnable {
     static final int FRAME_DELAY = 50;
@@ -20,8 +21,11 @@
     GameWorld world;
     GameScreen2 dungeon;
     int levelIndex;
-    // false before each show: on show the level at levelIndex starts or resumes with the loop
+    // false before each show from another screen of the game: on show the level at levelIndex
+    // starts or resumes with the loop; true while the run goes on, hidden or not
     boolean active;
+    // The canvas was hidden during the run: its loop is stopped until the next show
+    boolean suspended;
     boolean playing;
     boolean showHud;
     boolean showLives;
@@ -31,6 +35,9 @@
     // The in-game menu: Resume, Sound, Main menu
     boolean menuOpen;
     int menuState;
+    // The level's music was stopped by this canvas (hidden, or the sound turned off) while it played:
+    // closing the menu with the sound on starts it again where it stopped
+    boolean musicPaused;
     // Set by GameScreen2 when its ending is over
     boolean levelWon;
     volatile boolean running;
@@ -66,10 +73,38 @@
         if (!active) {
             active = true;
             enterLevel();
-            running = true;
-            loop = new Thread(this);
-            loop.start();
-        }
+            startLoop();
+        } else if (suspended) {
+            // back from an interruption: the level waits under the in-game menu
+            suspended = false;
+            startLoop();
+        }
+    }
+
+    /**
+     * Hidden by something else while the run goes on: the loop stops, no key stays held, the
+     * in-game menu opens at its first row and the music stops until the menu is closed. When the
+     * game itself leaves (main menu, shop) active is already false and nothing happens here.
+     */
+    protected synchronized void hideNotify() {
+        if (!active || suspended) {
+            return;
+        }
+        suspended = true;
+        loop = null;
+        releaseKeys();
+        openMenu();
+        if (musicPlaying()) {
+            musicPaused = true;
+            stopMusic(false);
+        }
+    }
+
+    /** A new loop thread; one still running ends at its next frame. */
+    private void startLoop() {
+        running = true;
+        loop = new Thread(this);
+        loop.start();
     }
 
     /**
@@ -78,6 +113,7 @@
      */
     void enterLevel() {
         menuOpen = false;
+        musicPaused = false;
         levelWon = false;
         int w = getWidth();
         int h = getHeight();
@@ -183,6 +219,23 @@
                 if (close) {
                     music.close();
                 }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /** Whether the current level's music is playing now. */
+    private boolean musicPlaying() {
+        Player music = levelMusic();
+        return music != null && music.getState() == Player.STARTED;
+    }
+
+    /** Starts the current level's stopped music again from where it stopped. */
+    private void resumeMusic() {
+        Player music = levelMusic();
+        try {
+            if (music != null && music.getState() != Player.CLOSED) {
+                music.start();
             }
         } catch (Exception e) {
         }
@@ -220,13 +273,24 @@
         running = false;
         loop = null;
         active = false;
+        suspended = false;
         menuOpen = false;
+        musicPaused = false;
         midlet.showMenu();
     }
 
     void openMenu() {
         menuOpen = true;
         menuState = 0;
+    }
+
+    /** Closes the in-game menu; music it stopped plays on if the sound is on. */
+    void closeMenu() {
+        menuOpen = false;
+        if (musicPaused && midlet.soundEnabled) {
+            musicPaused = false;
+            resumeMusic();
+        }
     }
 
     /** Shows the MenuCanvas with its shop open; Continue then resumes this run. */
@@ -260,19 +324,30 @@
         }
     }
 
+    /** Every held key let go, as when another screen takes the keys; the dive keeps none. */
+    private void releaseKeys() {
+        if (levelIndex == 1 && world != null) {
+            worldRelease();
+        } else if (levelIndex == 2 && dungeon != null) {
+            dungeonRelease();
+        }
+    }
+
     private void menuKey(int code) {
         if (code == 221 || code == 202) {
             menuState = (menuState + 2) % 3;
         } else if (code == 222 || code == 208) {
             menuState = (menuState + 1) % 3;
         } else if (code == -202) {
-            menuOpen = false;
+            closeMenu();
         } else if (code == 225 || code == 205 || code == -201) {
             if (menuState == 0) {
-                menuOpen = false;
+                closeMenu();
             } else if (menuState == 1) {
                 midlet.soundEnabled = !midlet.soundEnabled;
                 if (!midlet.soundEnabled) {
+                    // kept for when the sound comes back on and the menu closes
+                    musicPaused = musicPaused || musicPlaying();
                     stopMusic(false);
                 }
             } else {
@@ -440,6 +515,15 @@
             w.dialogProgress = 0;
             w.dialogLineDone = false;
         }
+    }
+
+    /** What the release of every arrow does: nothing held, no scrolling, no wait at a ladder's end. */
+    private void worldRelease() {
+        GameWorld w = world;
+        w.leftHeld = w.rightHeld = w.actionPressed = w.downHeld = false;
+        w.scrollLeft = w.scrollRight = w.scrollUp = w.scrollDown = false;
+        w.landed = false;
+        w.bumped = false;
     }
 
     void worldKey(int code, boolean pressed) {
